The shortcuts screen forgets where the user was in the list. After a rotation or other configuration change, or after returning from a screen opened on top of it, the list reopens at the first row. The list is filled from the view model's live data only after the adapter is attached, so the recycler's own state restoration finds an empty adapter and has nothing to restore into. The screen should bring the user back to the row they were looking at, both after recreation and after a return from the back stack, without changing how shortcuts are loaded or shown.

Today `setupViews` adds a divider, sets the view model as the adapter's listener, attaches `shortcutsAdapter` to `binding.recyclerShortcuts` and then observes `viewModel.shortcuts`. The rows only arrive when that observer fires and `ShortcutsObserver` calls `submitList` on the adapter. The `savedInstanceState` bundle that `setupViews` receives is never read, and the fragment never writes anything into an outgoing bundle. Nothing in the fragment remembers the list position.

The recycler may try to restore its layout state on its own, since a bound view probably has an id. That restoration is applied on the next layout pass, though. When the view is recreated, the adapter is still empty at that moment, because the live data is delivered later and the list adapter probably computes its update off the main thread. A linear layout manager that lays out with zero items probably discards its pending state once that layout completes. The result is that the list starts again at row 0.

I want the scroll state to be held by the fragment itself until there are rows to apply it to. I am keeping a `Parcelable` of pending layout state in a field. `onSaveInstanceState` writes that state into the bundle under a private key, and `setupViews` reads it back. If the adapter already has items, the state is applied at once. Otherwise a `RecyclerView.AdapterDataObserver` is registered on the adapter and, the first time items are inserted or the data changes, unregisters itself and then applies the state. That observer comes from the same RecyclerView library the fragment already uses for `DividerItemDecoration`. The only new imports are `Parcelable` and `RecyclerView`.

The code suggests another way: restore inside `ShortcutsObserver` after `submitList`. That would spread the feature across two classes and tie it to the observer's timing. Also, `submitList` probably returns before the list is committed, so a restore there could still land on an empty layout. A data observer fires exactly when the inserted rows reach the adapter, which is the moment the state can take effect. Another option is the adapter's state restoration policy. That depends on the adapter class, which lives elsewhere, and it only covers the automatic view-state path.

The back-stack case needs its own handling. `HomeFragment` opens this screen through `ShortcutsFragment.newInstance()` with a `true` flag that probably means it is added to the back stack. When another screen is placed on top, the view is destroyed but the fragment instance survives. `savedInstanceState` is then null when the view comes back. I am therefore overriding `onDestroyView` to capture the layout manager's state into `pendingListState` before calling `super`, since the base class may clear `binding` there. Because the fragment instance keeps its injected adapter, that adapter probably still holds the old list when `setupViews` runs again. That is why `setupViews` checks `getItemCount()` and restores immediately in that case.

Capturing the state goes through one helper. A pending state that has not been applied yet wins, so a configuration change that happens before the list ever arrived does not overwrite the real position with the state of an empty layout. Failing that, the helper asks the layout manager for `onSaveInstanceState()` when `binding` and a layout manager exist. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. In that case the value captured earlier is still pending and gets written out, so a process death while on the back stack also keeps the position.

Registration has to be idempotent. Registering the same observer twice on an adapter throws, and `setupViews` probably runs again every time the view is recreated. A boolean guards registration, and one helper unregisters only when that flag is set. That helper is called when the state is applied and again from `onDestroyView`, so a view that dies before its list ever arrived leaves no observer behind. The pending state survives in that case, so the next view can try again.

Applying the state also unregisters first and does nothing if there is no state or no `binding`. If `binding` is missing, the state stays pending for a later view. If the layout manager is null, the state is dropped rather than retried forever. Unregistering from inside the observer callback is safe, because the adapter's observable walks its observer list from the end. Calling `onRestoreInstanceState` on the layout manager at that point sets its pending state and requests a layout. That layout sees the freshly inserted rows.

Take a list of 50 shortcuts scrolled so that row 30 is at the top, then a rotation. With the present lines, the new fragment attaches an empty adapter, the first layout has no items, the live data then re-emits the 50 rows, and the list probably shows row 0. With the new lines, the bundle carries the layout manager state anchored at row 30. `setupViews` finds the adapter empty and registers the observer. The insertion of the 50 rows applies that state, and the list reopens with row 30 at the top. For the back-stack case with the same list, `onDestroyView` stores the row-30 state. On return, `setupViews` sees `getItemCount()` of 50 and restores right away.

When nothing was saved, for example on first open, `pendingListState` stays null, no observer is registered, and the fragment behaves exactly as before. The divider, the listener assignment before `setAdapter`, and the observation with this fragment as lifecycle owner keep their order. The list `ShortcutsObserver` submits is untouched. `getCurrentList()` still reports whatever was submitted, so the existing size check in the screens test holds. The injected `shortcutsAdapter` field keeps its public name for the component that assigns it. The header comment gains a sentence about the restored position, and a comment in `setupViews` explains where the pending state comes from.

A test should recreate the fragment with a populated list scrolled away from the top and assert that, after the list is submitted again, the first visible position matches the one before recreation. It should also check that a fragment created with no saved state still starts at position 0. A third case should destroy and recreate the view without a bundle, to cover the back-stack path where the adapter already holds items. That case should confirm no exception is thrown when `setupViews` runs twice.

The bundle key is private to this fragment. It is only written into its own instance state and is not read by any server or stored format. A rename later would at most lose a position across one upgrade.

@@ -2,17 +2,21 @@
  * Shortcuts screen built on HiltBaseFragment, which injects its shortcut adapter on attach.
  * setupViews adds dividers, makes the view model the adapter's listener and attaches the adapter.
  * It then observes the view model's shortcut list, so each emitted list is submitted to the
- * adapter.
+ * adapter. The list's scroll position is kept across recreation and back-stack returns and is
+ * applied once rows exist again.
  */
 package app.ui;
 
 import ViewModel.ShortcutsViewModel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,27 @@
 
     @Inject
     public ShortcutAdapter shortcutsAdapter;
+
+    // Bundle key under which the list's scroll position survives recreation.
+    private static final String KEY_LIST_STATE = "shortcuts_list_state";
+
+    // Scroll state waiting for rows to exist before it can be applied to the layout manager.
+    private Parcelable pendingListState;
+
+    private boolean restoreObserverRegistered;
+
+    // Applies the pending scroll state once the first list reaches the adapter.
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     public static ShortcutsFragment newInstance() {
         final Bundle args = new Bundle();
@@ -88,6 +113,19 @@
         // already report to the view model.
         shortcutsAdapter.listener = viewModel;
         binding.recyclerShortcuts.setAdapter(shortcutsAdapter);
+        // A recreated fragment brings its scroll position in the bundle; a fragment returning from
+        // the back stack keeps the one captured when its view was destroyed.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (pendingListState != null) {
+            if (shortcutsAdapter.getItemCount() > 0) {
+                restoreListState();
+            } else if (!restoreObserverRegistered) {
+                shortcutsAdapter.registerAdapterDataObserver(restoreObserver);
+                restoreObserverRegistered = true;
+            }
+        }
         // Observed with this fragment as the lifecycle owner; ShortcutsObserver skips null lists.
         viewModel.shortcuts.observe(this, new ShortcutsObserver(this));
     }
@@ -108,6 +146,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment waits on the back stack without a view.
+        pendingListState = captureListState();
+        unregisterRestoreObserver();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
     }
+
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (binding == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerShortcuts.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        unregisterRestoreObserver();
+        if (pendingListState == null || binding == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerShortcuts.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    private void unregisterRestoreObserver() {
+        if (restoreObserverRegistered) {
+            shortcutsAdapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserverRegistered = false;
+        }
+    }
 }
